The intro only moves forward. Pressing back on the second or third page does not return to the page before it, so a parent who taps Next too quickly cannot reread what they skipped. The screen also forgets its place: if it is recreated, for example after a rotation, it starts again at page one. Back should step to the previous intro page, with its heading, description, image and dots, and should leave the screen only from page one. A recreated screen should reopen on the page that was showing. Next and Skip should work as they do today.

The position in the intro is a single integer, clickCount, which starts at 0 and is only ever raised, by handleButtonClick. Each value triggers a partial update of the views: 1 calls updateFirstLayout, 2 calls updateSecondLayout, and 3 goes to the next screen. Nothing lowers the counter and nothing stores it. onCreate receives savedInstanceState, but on the lines that set the screen up it is never read, so a recreated activity has a fresh counter of 0 and the content the layout starts with.

The deeper cause is that the page updates are written as transitions, not as states. updateFirstLayout empties the first dot and fills the second; updateSecondLayout empties the second and fills the third. Those steps are only right when the pages are visited in order. If I called updateSecondLayout directly on a recreated screen, the first dot would keep its starting image, presumably the filled one, beside a filled third dot. If I called updateFirstLayout while on page three, dots two and three would both be filled. So neither going back nor restoring can simply reuse these functions as they stand.

I therefore want one function that draws whatever page clickCount names, and to have Next, back and restoration all go through it. It picks the heading, description and image for the page and then sets all three dots, filling the one whose index equals clickCount. The two existing update functions keep their text and image and lose their dot handling. The alternative, a reverse transition for each page, would need another pair of functions that must mirror the forward ones exactly, and it would still not help a recreated screen that jumps straight to page three.

Page one needs some care, because no code here sets its content: it comes from the inflated layout. I would rather not copy its wording into the class, where it could drift away from the layout. Instead I read the heading, the description and the drawable from the views during onCreate, before any other page has overwritten them, and put those back when the user returns. Since inflation always precedes this, the captured values are page one's even when the activity is being restored to a later page.

For back I use an OnBackPressedCallback registered on the activity's own dispatcher, which comes with the AndroidX activity classes beneath AppCompatActivity. It starts disabled and is enabled only while clickCount is above 0, so on page one the press falls through to the default handling and leaves the screen as it does now. Overriding onBackPressed would also work, but that method is deprecated on current platform versions, and a callback with an enabled flag states the rule more directly.

Take two Next taps followed by back. Under the present lines clickCount goes to 1, then 2, and back gets no page handling in the lines I am changing, so the intro is abandoned from page three. Under the new lines the press lowers clickCount to 1, the "Cry Analysis Made Easy" page is drawn again, and only the second dot is filled. Another press gives 0, restores the captured content and disables the callback, so a third press leaves.

Now take a recreation while page three is showing. Today the new instance has clickCount 0, and the user needs two more taps to get back to where they were. With the counter written in onSaveInstanceState and read in onCreate, the new instance starts at 2, draws "Empowering Parents" with the third dot filled, and enables back. The next tap raises the counter to 3 and moves on, exactly as it would have before the recreation.

A fresh start should look the same as now. SplashActivity launches this screen with a plain intent, so there is no saved state, the counter falls back to 0, and I skip drawing altogether, leaving the layout untouched. I also keep the when on the incremented counter in handleButtonClick, because a count above 3 matching no branch stops an extra tap from opening the next screen twice.

Tests should pin down the round trip: forward to page three, back twice, and the original heading and description are there again with the first dot filled. A second case should recreate the activity at pages two and three and check the text, and then that one press of back shows the page before. A third should confirm that back on page one still finishes the screen.

@@ -6,7 +6,9 @@
 package app.alvedor.baby.cry.analyzer.translator.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.alvedor.baby.cry.analyzer.translator.R
@@ -20,6 +22,21 @@
      */
     private var clickCount = 0
 
+    // The first page's content comes from the layout; it is kept for when the user steps back to it.
+    private lateinit var firstHeading: CharSequence
+    private lateinit var firstDescription: CharSequence
+    private var firstImage: Drawable? = null
+
+    /**
+     * Enabled only past the first page, so back on the first page leaves the screen as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clickCount--
+            showCurrentPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFirstIntroBinding.inflate(layoutInflater)
@@ -27,7 +44,20 @@
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.orange)
 
+        firstHeading = binding.tvIntro.text
+        firstDescription = binding.tvDescp.text
+        firstImage = binding.imgFirstIntro.drawable
+
         setupButtonListeners()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        clickCount = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        if (clickCount > 0) showCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, clickCount)
     }
 
     private fun setupButtonListeners() {
@@ -36,34 +66,53 @@
     }
 
     /**
-     * Taps step 1, 2, 3: the second page, then the third, then the next screen; a count above 3
-     * matches no branch and does nothing.
+     * Moves on from the current page: 1 and 2 show the second and third pages, 3 opens the next
+     * screen; a count above 3 matches no branch and does nothing.
      */
     private fun handleButtonClick() {
         clickCount++
         when (clickCount) {
+            1, 2 -> showCurrentPage()
+            3 -> navigateToNextActivity()
+        }
+    }
+
+    /**
+     * Draws the page clickCount stands for in full, whichever page was shown before.
+     */
+    private fun showCurrentPage() {
+        when (clickCount) {
+            0 -> restoreInitialLayout()
             1 -> updateFirstLayout()
             2 -> updateSecondLayout()
-            3 -> navigateToNextActivity()
         }
+        val dots = listOf(binding.imgfill1, binding.imgfill2, binding.imgfill3)
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index == clickCount) R.drawable.img_fill else R.drawable.img_unfill)
+        }
+        previousPageCallback.isEnabled = clickCount > 0
+    }
+
+    private fun restoreInitialLayout() {
+        binding.tvIntro.text = firstHeading
+        binding.tvDescp.text = firstDescription
+        binding.imgFirstIntro.setImageDrawable(firstImage)
     }
 
     private fun updateFirstLayout() {
         binding.tvIntro.text = "Cry Analysis Made Easy"
         binding.tvDescp.text = "Effortlessly identify reasons behind your baby's cries with precision."
         binding.imgFirstIntro.setImageResource(R.drawable.img_intro_two)
-        // Moves the filled dot from the first indicator to the second.
-        binding.imgfill1.setImageResource(R.drawable.img_unfill)
-        binding.imgfill2.setImageResource(R.drawable.img_fill)
     }
 
     private fun updateSecondLayout() {
         binding.tvIntro.text = "Empowering Parents"
         binding.tvDescp.text = "Gain insightful, instant solutions to your baby's discomfort."
         binding.imgFirstIntro.setImageResource(R.drawable.img_intro_three)
-        // Moves the filled dot from the second indicator to the third.
-        binding.imgfill2.setImageResource(R.drawable.img_unfill)
-        binding.imgfill3.setImageResource(R.drawable.img_fill)
+    }
+
+    private companion object {
+        const val KEY_PAGE = "page"
     }
 
     private fun navigateToNextActivity() {
